The SmartFox wrapper can log a user into a zone but cannot log them out. The only way to leave a zone today is to disconnect, which tears down the connection, tells native code the connection was lost and rebuilds the client. Switching accounts or zones therefore needs a full reconnect. Native code should be able to end the session while keeping the connection open, hear when the server confirms it, and ask whether a user is currently logged in. Existing connect, login, send and disconnect behaviour must stay as it is.

The class wraps a SmartFox client and exposes connect, disconnect, login, send and isConnected to native code. Events come back through native callbacks. Connection events go to onConnectionMessage. The "login" and "loginError" events go to onLoginMessage, and extension responses go to onExtensionMessage. The session itself has no exit path. Once login has been sent and the server has accepted it, the only way out of the zone is disconnect().

disconnect() does much more than end a session. It posts to the command thread. If the client is connected, the socket engine drops the connection, a "connectionLost" event follows, and DisconnectionMessageHandler forwards it and calls reset(). If the client is not connected, disconnect() sends "connectionLost" and calls reset() itself. Either way native code is told the connection is gone, and the SmartFox instance is thrown away and replaced. For a game that only wants to switch user or zone, that means a full teardown and a new connect() just to log in again.

Take a concrete run on an instance built with ownerParam 77. It connects to localhost port 9933, then logs in as "ann" in zone "Arena". Today the only way to leave "Arena" is disconnect(). Native code then receives onConnectionMessage(77, "connectionLost"), a fresh client replaces the old one, and isConnected() returns false until connect() is called again. With the new service, logout() sends a logout request over the same connection. When the server confirms, native code receives onLoginMessage(77, "logout", null), and isConnected() still returns true. A following login("ann", ...) or a login under another name can go out straight away.

The SmartFox client library already has what this needs. A LogoutRequest class sits next to the LoginRequest the file imports, and the server answers it with a "logout" event. The wrapper just never sends the one or listens for the other. So the feature needs four things: an import of LogoutRequest, a public logout() method, a listener for "logout" in reset(), and a handler that forwards the event to native code.

I want logout() to behave like login(), not like disconnect(). login() sends on the caller's thread with whichever _client is current, and the class header says so. A logout is just another request on an existing connection. It creates and destroys nothing and does not touch _client, so it does not need the command thread's ordering. Posting it would also make logout() asynchronous while login() is not. A caller who sends login then logout would then have two requests on different threads with no ordering between them. Sending both on the caller's thread keeps them in the order they were called.

I considered mirroring disconnect's "Already disconnected" shortcut, where native code is told right away if there is nothing to log out of. I am leaving that out. Whether a user is logged in changes only when the server's login event arrives. A logout() sent just after login(), before the answer is back, would see no user and report a logout that never happened, and then the login would succeed. Letting the server answer is the honest signal. If logout() is called with no session, the server probably answers with an error or ignores it. Native code can check first with the new query described below.

The forwarding path reuses an existing callback. I could add a native onLogoutMessage, but native methods need a matching implementation on the native side, and that lies outside this class. onLoginMessage already passes the event type as a string, and native code already tells "login" from "loginError" by that string. A "logout" type fits beside them. I will add a small LogoutMessageHandler class rather than another branch in LoginMessageHandler. The file keeps one handler per kind of event, and the logout event carries no payload to pick. The handler traces the event and calls onLoginMessage(_ownerParam, event.getType(), null). The doc comment on onLoginMessage currently says data is null only when the login event lacks the expected argument. That stops being the whole truth, so it has to say that logout always comes with null.

Registration goes in reset(), next to the other listeners, so every new client built after a connectionLost or a disconnect gets it too. The handler is a field, like the other four, so the same instance is reused across resets. The doc comment above reset() counts "four handlers for seven event types". That becomes five handlers for eight event types and must be mended. The class header also lists login, send and isConnected as the caller-thread methods and names only connection, login and extension events. Both statements need logout and the new query added.

Native code also needs a way to ask about session state, matching isConnected(). SmartFox tracks the logged-in user, and getMySelf() returns null while nobody is logged in. isLoggedIn() returns whether that is non-null on the current _client. A freshly reset client has no user, so a new instance reports false, just as it reports false for isConnected(). After the server's logout event, the library probably clears its own user, so the query should turn false again. That belongs in a test against a live server, not something I assume blindly.

There are some edge cases. A logout() issued during a pending reset goes to whichever client is current at that moment, exactly as login() and send() already do. Nothing new is introduced there, and the header already states that contract. clear() calls removeAllEventListeners() before closing, so the new listener goes away with the others. After clear(), _ownerParam is 0, as it is for every other callback. Calls that exist today keep their behaviour: the order of the existing registrations, the texts they trace, and what disconnect() reports are all unchanged.

A test should build a client and check that isLoggedIn() is false before any login, next to the existing check that a fresh client is not connected. With a server, the test should connect, log in as "ann" in "Arena", wait for the login callback, and check isLoggedIn() is true. Then it should call logout(), expect onLoginMessage with type "logout" and null data, and check that isConnected() is still true while isLoggedIn() is false. The existing connect, login, send and disconnect cases must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SmartFox client and forwards its connection, login and extension events to native code,
- * tagged with _ownerParam. A private Looper thread, CommandThread, runs connect, disconnect and
+ * Wraps a SmartFox client and forwards its connection, login, logout and extension events to native
+ * code, tagged with _ownerParam. A private Looper thread, CommandThread, runs connect, disconnect and
  * client creation one at a time; the constructor busy-waits first for that thread's handler and
- * then for the first client, so every method can be used once it returns. login, send and
- * isConnected act directly on the caller's thread with the current client. A connectionLost event,
+ * then for the first client, so every method can be used once it returns. login, logout, send,
+ * isConnected and isLoggedIn act directly on the caller's thread with the current client. A
+ * logout ends the session but keeps the connection open. A connectionLost event,
  * or disconnect while not connected, tells native code and queues reset, which replaces _client
  * with a new instance carrying the same handlers. clear stops the command thread, then disconnects
  * without notifying native code.
@@ -22,6 +23,7 @@
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LoginRequest;
+import sfs2x.client.requests.LogoutRequest;
 
 public class SFSClient
 {
@@ -32,6 +34,7 @@
     ConnectionMessageHandler    _connectionMessageHandler = new ConnectionMessageHandler();
     DisconnectionMessageHandler _disconnectionMessageHandler = new DisconnectionMessageHandler();
     LoginMessageHandler         _loginMessageHandler = new LoginMessageHandler();
+    LogoutMessageHandler        _logoutMessageHandler = new LogoutMessageHandler();
     ExtensionMessageHandler     _extensionMessageHandler = new ExtensionMessageHandler();
     /**
      * Passed as the first argument of every native callback; clear sets it to 0.
@@ -218,8 +221,28 @@
     }
 
     /**
-     * Each call builds a fresh SmartFox on the command thread and registers four handlers for
-     * seven event types; callers must not assume _client changes before the runnable has run.
+     * Leaves the current zone while keeping the connection open. Like login, it sends on the
+     * caller's thread with whichever _client is current; the server's confirmation reaches native
+     * code through onLoginMessage with type "logout".
+     */
+    public void logout()
+    {
+        // send logout request
+        Application.trace("Logging out.");
+        _client.send(new LogoutRequest());
+    }
+
+    /**
+     * True while the current client holds a logged-in user; a freshly reset client has none.
+     */
+    public boolean isLoggedIn()
+    {
+        return _client.getMySelf() != null;
+    }
+
+    /**
+     * Each call builds a fresh SmartFox on the command thread and registers five handlers for
+     * eight event types; callers must not assume _client changes before the runnable has run.
      */
     private void reset()
     {
@@ -240,6 +263,8 @@
                         _client.addEventListener("connectionLost", _disconnectionMessageHandler);
                         _client.addEventListener("login", _loginMessageHandler);
                         _client.addEventListener("loginError", _loginMessageHandler);
+                        // The end of a session goes to native code on the login channel.
+                        _client.addEventListener("logout", _logoutMessageHandler);
                         _client.addEventListener("extensionResponse", _extensionMessageHandler);
                     }
                 }
@@ -251,7 +276,8 @@
     //        
     public native void onConnectionMessage(long ownerParam, String type);
     /**
-     * data can be null when the login event lacks the expected argument.
+     * data can be null when the login event lacks the expected argument, and is always null for
+     * the "logout" type.
      */
     public native void onLoginMessage(long ownerParam, String type, SFSObject data);
     public native void onExtensionMessage(long ownerParam, String command, SFSObject data);
@@ -321,6 +347,21 @@
             onLoginMessage(_ownerParam, event.getType(), resultObject);
         }
     }
+
+    class LogoutMessageHandler implements IEventListener
+    {
+        /**
+         * Forwards the end of a session through onLoginMessage; the connection and _client stay
+         * as they are.
+         */
+        public void dispatch(BaseEvent event) throws SFSException
+        {
+            Application.trace("Got logout event: %s", event.toString());
+
+            // notify logout message; a logout carries no data
+            onLoginMessage(_ownerParam, event.getType(), null);
+        }
+    }
     
     class ExtensionMessageHandler implements IEventListener
     {
